When someone quits the server from an arena world, the other people in that arena get no sign of it. The access sign's count changes, but nobody in the lobby or the match is told who left or how many players remain. During play, an opponent can also vanish just before the match ends, with no explanation.

The team-holder branch is also uneven. A lobby player who already picked a team leaves without the arena scoreboard refresh that a team-less player gets.

Everyone else in the arena world should see a chat notice with the leaver's name and the updated count. This should happen in the waiting, countdown and playing states, but not when the leaver was already out of the match. The lobby scoreboard should refresh the same way whether or not the leaver had a team.

The quit handler does three things once the quitting player's world turns out to be an arena. It takes the player out of the arena and team lists. It moves their Jugador record when a match is running. It rewrites line 2 of the access sign with a "current/max" count. All of that is bookkeeping. Nothing addresses the people who stay behind, and they are the ones left wondering why the count on the sign or the match itself changed.

The sign refresh is written out three times, once per path. Each copy reads getCantidaMaximaJugadores, fetches getCartelAcceso().getLocationCartel(), and calls updateLineCarteles with line 2, the translated "cantidadActualJugadores/cantidadMaxPlayers" text and 0. The only difference between the copies is where the current count comes from. The two lobby paths use getAmountPlayersInArena(). The playing path uses jugadoresEnPartida.size(), taken after removeJugadorEnPartida. If I add a leave notice next to each copy, the count would be assembled six times. So I pull the sign write into one private method that takes the arena and the count. The notice goes into a second method that takes the same count. Each branch then computes its own count once and passes it to both, so the sign and the chat line cannot disagree.

The two lobby branches also differ beyond the count. The team-less branch calls both setScoresTablaSpectate and updateScoreTabla. The branch for a player who had picked a team calls only setScoresTablaSpectate. That branch also changes a team with removePlayerInEquipo, so it is the one where a scoreboard refresh matters more, not less. I add updateScoreTabla there so both lobby paths end with the same refresh, and I note why in a short comment.

For the recipients I use p.getWorld().getPlayers(). The handler already keys everything on p.getWorld(), and the arena is looked up by that world's name, so the world's player list is the arena's audience. I considered looping over arena.jugadoresEnArena instead. The handler only ever calls contains on that field, though, and I would rather not depend on its element type. The world list also reaches players in the arena world who are not on the arena list, which seems right for a message about someone leaving that arena. The quitting player is probably still in the world's list while PlayerQuitEvent runs, so the loop skips anyone equal to p.

The message uses ChatColor constants rather than the '&' codes that go through translateAlternateColorCodes. That way the player's name is never fed into code translation. It reads as the name in yellow, "ha abandonado el servidor" in gray, and the count in white inside dark gray parentheses. Spanish matches the rest of the plugin's naming. The count shown is whichever number the branch passed in, which is also the number written on the sign.

In the playing branch, the notice goes after the sign update and before comprobarSiHayGanador. If the leaver was the last opponent, the remaining player sees who left immediately before terminandoPartida runs. They are not left guessing why the match ended. The early return on team == null stays where it is. A teamless player during JUGANDO was already out of the match, jugadoresEnPartida does not change, and no notice goes out. That is the one case the task excludes. The comment above that branch already describes this, so it stays accurate.

An example with a maximum of 8. Three players wait in a lobby and one of them, with no team yet, quits. Today removePlayerInArena runs, getAmountPlayersInArena gives 2, the sign becomes "2/8", both scoreboards refresh, and the other two players see nothing. After the change the sign still becomes "2/8" and the same two refreshes run. The other two also receive "<name> ha abandonado el servidor (2/8)".

A second example in the same arena, now counting down, where the quitter had joined a team. Today the sign becomes "2/8" and only setScoresTablaSpectate runs. After the change the sign is unchanged and updateScoreTabla also runs. The others get the same kind of notice with 2/8.

During play with four players in jugadoresEnPartida, a quitting team member is moved to the out-of-match list. The size becomes 3, and the sign and the notice both show 3/8. If that leaves one team standing, the notice is sent first and then the match ends.

The header comment at the top says what the handler does on a quit, so I extend it by a sentence that mentions the notice and the exception for players already out of the match. The comment about the team branch and SeleccionTeamEvent stays true: the team still drops the player in the same order. The scoreboard calls and the list moves during play keep their order, so callers see no other difference. Registration in the plugin's main class builds the listener with only the plugin, and the constructor and playerOut signature stay as they are.

A test should pin down a few things. The leaver never receives their own notice. The count in the notice equals the one written to sign line 2 in each of the three paths. A teamless quit during JUGANDO sends nothing and leaves the sign untouched. A team-holder quit in ESPERANDO or COMENZANDO now refreshes updateScoreTabla as well. With only one player left in the world, the loop simply finds nobody else and sends nothing.

@@ -3,7 +3,8 @@
  * out of the arena's shared lists and refreshes the arena's access sign and scoreboards. What
  * happens depends on the match state. While waiting or counting down, only the arena and team
  * lists change. During play, the player's Jugador record also moves from the in-match list to the
- * out-of-match list, and the winner check may end the match.
+ * out-of-match list, and the winner check may end the match. Everyone else in the arena world is
+ * told who left and the updated count, except when the leaver was already out of the match.
  */
 package eventos;
 
@@ -51,11 +52,10 @@
                     arena.removePlayerInArena(p);
 
                     int cantidadActualJugadores = arena.getAmountPlayersInArena();
-                    int cantidadMaxPlayers = arena.getCantidaMaximaJugadores();
-                    Location locCartelArena = arena.getCartelAcceso().getLocationCartel();
-                    plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2, ChatColor.translateAlternateColorCodes('&', cantidadActualJugadores + "/" + cantidadMaxPlayers), 0);
+                    actualizarCartel(arena, cantidadActualJugadores);
                     arena.setScoresTablaSpectate();
                     arena.updateScoreTabla();
+                    avisarAbandono(p, arena, cantidadActualJugadores);
 
                 } else {
                     // The team also drops the player, so the team count used by SeleccionTeamEvent
@@ -66,10 +66,12 @@
                     equipoPlayer.removePlayerInEquipo(p);
 
                     int cantidadActualJugadores = arena.getAmountPlayersInArena();
-                    int cantidadMaxPlayers = arena.getCantidaMaximaJugadores();
-                    Location locCartelArena = arena.getCartelAcceso().getLocationCartel();
-                    plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2, ChatColor.translateAlternateColorCodes('&', cantidadActualJugadores + "/" + cantidadMaxPlayers), 0);
+                    actualizarCartel(arena, cantidadActualJugadores);
                     arena.setScoresTablaSpectate();
+                    // Same refresh as for a player without a team, so the lobby scoreboard drops
+                    // the leaver too.
+                    arena.updateScoreTabla();
+                    avisarAbandono(p, arena, cantidadActualJugadores);
                 }
 
             }
@@ -99,9 +101,10 @@
                 // The count is taken after removeJugadorEnPartida, so it already excludes the
                 // leaver.
                 int cantidadActualJugadores = arena.jugadoresEnPartida.size();
-                int cantidadMaxPlayers = arena.getCantidaMaximaJugadores();
-                Location locCartelArena = arena.getCartelAcceso().getLocationCartel();
-                plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2, ChatColor.translateAlternateColorCodes('&', cantidadActualJugadores + "/" + cantidadMaxPlayers), 0);
+                actualizarCartel(arena, cantidadActualJugadores);
+                // The notice goes out before the winner check, so the remaining players learn who
+                // left before a possible end of the match.
+                avisarAbandono(p, arena, cantidadActualJugadores);
                 if (arena.comprobarSiHayGanador()) {
                     arena.terminandoPartida();
                 }
@@ -109,4 +112,24 @@
 
         }
     }
+
+    // Rewrites line 2 of the arena's access sign with the given count over the arena maximum.
+    private void actualizarCartel(Arena arena, int cantidadActualJugadores) {
+        int cantidadMaxPlayers = arena.getCantidaMaximaJugadores();
+        Location locCartelArena = arena.getCartelAcceso().getLocationCartel();
+        plugin.getAdministradorDeCarteles().updateLineCarteles(locCartelArena, 2, ChatColor.translateAlternateColorCodes('&', cantidadActualJugadores + "/" + cantidadMaxPlayers), 0);
+    }
+
+    // Tells everyone else in the arena world who left and the count now shown on the sign. The
+    // leaver is skipped because they are still in the world while the quit event runs.
+    private void avisarAbandono(Player p, Arena arena, int cantidadActualJugadores) {
+        String mensaje = ChatColor.YELLOW + p.getName() + ChatColor.GRAY + " ha abandonado el servidor "
+                + ChatColor.DARK_GRAY + "(" + ChatColor.WHITE + cantidadActualJugadores + "/"
+                + arena.getCantidaMaximaJugadores() + ChatColor.DARK_GRAY + ")";
+        for (Player otro : p.getWorld().getPlayers()) {
+            if (!otro.equals(p)) {
+                otro.sendMessage(mensaje);
+            }
+        }
+    }
 }
